The open-file dialog used by scripts can only ever return one file. The underlying dialog is always created for single selection, and the only result a script can read is the one path written into the file-name text. Scripts that need the user to pick several files at once have no way to ask for it or read the answer. Let a script turn on multiple selection through a "MultiSelectText" control. It should get every chosen file as a full path from a "FileNamesText" control, separated by semicolons like the filter lists. Existing single-file behaviour must stay as it is.

Today the dialog is wired entirely through hidden controls. initialize builds a FileDialog with the fixed style SWT.OPEN, then builds five texts. Each text's modify listener pushes its contents into that dialog: the title, the filter names, the filter extensions, the filter path and the file name. The constructor registers those texts and the OK and Cancel buttons under fixed names, and show opens the dialog. When the user picks something, show writes the returned path into fileNameText and fires a selection event on btnOK. Otherwise it fires one on btnCancel.

The gap comes from two facts in those lines. The style passed to the FileDialog constructor is SWT.OPEN and nothing else, so the native dialog never allows more than one file. And even if it did, open only returns a single path, and show only copies that one string into fileNameText. A script has no way to request multiple selection and no control where it could read the full list. The file names and the folder they live in are available from the dialog through getFileNames and getFilterPath, but nothing reads them.

The style of an SWT dialog is fixed at construction, so turning on SWT.MULTI means building a new FileDialog. The natural trigger fits the way the rest of the class works: another hidden text, registered as "MultiSelectText", whose modify listener decides the style. A value of "true", in any case and ignoring surrounding blanks, asks for multiple selection. Anything else asks for single selection. I keep a boolean multiSelect field so the dialog is rebuilt only when the requested mode actually changes. Setting "true" twice does not throw away the dialog for nothing.

Rebuilding raises the question of state. A script may already have set a title, filters, a path or a file name before it switches the mode, and the new dialog has to carry all of that. My first thought is to push the current contents of every text into the new dialog again. That breaks in a subtle way. The title starts as Messages.OpenFileDialog_openFileDialog while shellText is still empty, so re-applying shellText would blank the title. Likewise the filter path is never set until a script writes filterPathText, so re-applying it would replace the dialog's null with an empty string. It is more faithful to copy the settings from the old dialog object itself: getText, getFilterNames, getFilterExtensions, getFilterPath, getFileName and getFilterIndex, each into the matching setter on the new one. Whatever the old dialog held, including a null filter path or a filter index chosen in an earlier open, the new one holds too. I put this in one private method that takes the style. initialize calls it with SWT.OPEN in place of the direct constructor call, and the multi-select listener calls it again. On the first call there is no previous dialog, so nothing is copied and the start state is exactly what it is today.

The existing listeners need no rewiring after a rebuild. They are anonymous inner classes that read the fileDialog field each time they fire, not a captured copy, so after the field is reassigned they configure the new dialog automatically.

For the result, I add a second result text registered as "FileNamesText". It has no listener, because it only carries output. In show, when open returns a path, I build the joined list before anything else touches the dialog. Writing fileNameText fires its listener, which calls setFileName on the dialog, and I do not want that to happen between open and reading the selection. The list takes each name from getFileNames and resolves it against getFilterPath with new File(folder, name).getPath(). That avoids doubling a separator when the folder is a root that already ends with one. This needs an import of java.io.File. If the folder comes back null or empty, the bare name is used. If getFileNames is null or empty, the path returned by open is used on its own. After that, fileNameText is set exactly as now, still to the path open returned, which is the first selected file. Existing scripts that only read FileNameText see no difference.

On cancel the current code leaves fileNameText alone, and I keep that. For FileNamesText, though, I clear it. It is a new control with no callers relying on it yet, and an empty list is the clearest way for a script to see that nothing was chosen, rather than reading a stale list from an earlier open.

The separator for the joined list should be the same semicolon the filter texts already use, so one convention covers both directions. The two filter listeners currently each carry their own copy of the StringTokenizer loop. Now that a third place depends on the separator, I pull it into a constant and move the splitting into one static helper. Both listeners become a single call, and the splitting comment moves with it. The behaviour of the split does not change: "Logs;;All" still gives two names and an empty text still gives an empty array. One limitation is worth stating: a path that itself contains a semicolon cannot be told apart in the joined text. That is a constraint shared with the filter inputs, and on the platforms this dialog targets such paths are rare.

Here is an example. Suppose a script sets MultiSelectText to "true" and the user picks a.log and b.log in /home/u/logs. Under the present lines the dialog would not even allow the second pick. The script would get "/home/u/logs/a.log" in FileNameText and nothing else. Under the new lines FileNameText still holds "/home/u/logs/a.log", and FileNamesText holds "/home/u/logs/a.log;/home/u/logs/b.log".

Now take a script that never touches MultiSelectText and the user picks /tmp/x.c. The dialog keeps its original SWT.OPEN style and FileNameText is "/tmp/x.c" as before. FileNamesText also receives "/tmp/x.c", because getFileNames holds the single name and getFilterPath holds /tmp. If the user cancels, FileNamesText becomes empty and the Cancel selection event fires exactly as it does now.

Some other text has to change with this. The constructor gains two createControl calls for the new names, after the existing ones so the original registration order stays. The header comment counts "five texts" and "seven controls", and that becomes false, so it needs updating. The comment in show that says the result is left in the file-name text also has to mention the list. The two new texts are created at the end of initialize, after every other text exists. The constructor's remark that initialize must run before createControl covers them as well. The "true"/"false" value and the semicolon-joined output are part of what scripts will depend on, so I describe them in comments near the controls.

A test should pin down several things. With MultiSelectText left untouched, the dialog style contains SWT.OPEN and not SWT.MULTI. After setting "TRUE", the style contains SWT.MULTI, and a title, filter names, filter extensions, path and file name set beforehand survive the rebuild unchanged. Setting "true" a second time does not create another dialog. Switching back to "false" rebuilds without SWT.MULTI. The helper that joins results should turn a folder and two names into two full paths separated by one semicolon. It should fall back to the returned path when there are no names, and return bare names when the folder is empty. FilterNamesText set to "Logs;;All" must still yield exactly two filter names.

@@ -1,15 +1,18 @@
 /*
  * Opens the native open-file dialog and reports its outcome through hidden controls that a script
  * drives by name. initialize builds the FileDialog and five texts whose modify listeners push
- * their contents into it, so a script configures the dialog just by setting text. The constructor
- * then creates the OK and Cancel buttons and hands all seven controls to createControl under fixed
- * names. show opens the dialog, writes the chosen path back into the file-name text, and fires a
- * selection event on OK or Cancel to signal the result.
+ * their contents into it, so a script configures the dialog just by setting text. A sixth text
+ * switches multiple selection on or off, rebuilding the FileDialog with the current settings, and
+ * a seventh receives every selected file. The constructor then creates the OK and Cancel buttons
+ * and hands all nine controls to createControl under fixed names. show opens the dialog, writes
+ * the chosen path back into the file-name text and all chosen paths into the file-names text, and
+ * fires a selection event on OK or Cancel to signal the result.
  */
 package com.intel.debugger.ui.dialogs.standarddialogs;
 
 import com.intel.debugger.ui.dialogs.dialogFramework.DialogBase;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -39,6 +42,16 @@
     private Text fileNameText = null;
     private Text shellText = null;
 
+    // "true" (any case) asks for a dialog that allows several files to be selected.
+    private Text multiSelectText = null;
+    // Result only: every selected file as a full path, separated by ENTRY_SEPARATOR.
+    private Text fileNamesText = null;
+
+    // Separates entries in the filter texts and in the selected file names.
+    private static final String ENTRY_SEPARATOR = ";"; //$NON-NLS-1$
+
+    private boolean multiSelect = false;
+
     private Button btnOK = null; 
     private Button btnCancel = null; 
 
@@ -64,7 +77,8 @@
 
         // initialize must run after m_parent and m_shell are set, because the file dialog is
         // parented to m_parent and the texts to m_shell. It must also run before the createControl
-        // calls below, which would otherwise receive null texts.
+        // calls below, which would otherwise receive null texts, including the multi-select and
+        // file-names texts.
         initialize();
         btnOK = new Button(m_shell, 0);
         btnCancel = new Button(m_shell, 0);
@@ -76,6 +90,8 @@
         this.createControl("FilterPathText", filterPathText);
         this.createControl("FileNameText", fileNameText);
         this.createControl("SHELL", shellText);
+        this.createControl("MultiSelectText", multiSelectText);
+        this.createControl("FileNamesText", fileNamesText);
 
     }
 
@@ -84,7 +100,7 @@
      */
     public void initialize()
     {
-        fileDialog = new FileDialog(m_parent, SWT.OPEN);
+        createFileDialog(SWT.OPEN);
         shellText = new Text(m_shell, 0);
 
         // Default title; a later change to the SHELL text replaces it through the listener below.
@@ -102,17 +118,7 @@
         {
             public void modifyText(ModifyEvent me)
             {
-                String text = filterNamesText.getText();
-                // Semicolons separate entries and empty pieces are dropped, so "Logs;;All" gives
-                // two names and an empty text gives an empty array.
-                StringTokenizer st = new StringTokenizer(text, ";");
-                String tokens[] = new String[st.countTokens()];
-                for (int i = 0; i < tokens.length; i++)
-                {
-                    tokens[i] = st.nextToken();
-                }
-
-                fileDialog.setFilterNames(tokens);
+                fileDialog.setFilterNames(splitEntries(filterNamesText.getText()));
             }
         });
         // Setting the text after the listener is attached fires it, so the dialog starts with
@@ -124,17 +130,9 @@
         {
             public void modifyText(ModifyEvent me)
             {
-                String text = filterExtensionText.getText();
                 // Same splitting as the names, e.g. "*.c;*.h" becomes the two extensions "*.c" and
                 // "*.h".
-                StringTokenizer st = new StringTokenizer(text, ";");
-                String tokens[] = new String[st.countTokens()];
-                for (int i = 0; i < tokens.length; i++)
-                {
-                    tokens[i] = st.nextToken();
-                }
-
-                fileDialog.setFilterExtensions(tokens);
+                fileDialog.setFilterExtensions(splitEntries(filterExtensionText.getText()));
             }
         });
         // Fires the listener, so the dialog starts with the single extension "*".
@@ -160,6 +158,101 @@
         });
         // Fires the listener once, so the dialog starts with an empty file name.
         fileNameText.setText(""); //$NON-NLS-1$
+
+        multiSelectText = new Text(m_shell, 0);
+        multiSelectText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent me)
+            {
+                // The style of a dialog is fixed when it is created, so a change of mode rebuilds
+                // it; the other listeners read the fileDialog field and follow the new dialog.
+                boolean requested = "true".equalsIgnoreCase(multiSelectText.getText().trim()); //$NON-NLS-1$
+                if (requested != multiSelect)
+                {
+                    multiSelect = requested;
+                    createFileDialog(requested ? SWT.OPEN | SWT.MULTI : SWT.OPEN);
+                }
+            }
+        });
+
+        // No listener: the selected files are written here by show.
+        fileNamesText = new Text(m_shell, 0);
+    }
+
+    /**
+     * Creates the file dialog with the given style, keeping the settings of the dialog it
+     * replaces.
+     * 
+     * @param style
+     *            FileDialog style
+     */
+    private void createFileDialog(int style)
+    {
+        FileDialog previous = fileDialog;
+        fileDialog = new FileDialog(m_parent, style);
+        if (previous != null)
+        {
+            fileDialog.setText(previous.getText());
+            fileDialog.setFilterNames(previous.getFilterNames());
+            fileDialog.setFilterExtensions(previous.getFilterExtensions());
+            fileDialog.setFilterPath(previous.getFilterPath());
+            fileDialog.setFileName(previous.getFileName());
+            fileDialog.setFilterIndex(previous.getFilterIndex());
+        }
+    }
+
+    /**
+     * Splits a text into its entries.
+     * 
+     * @param text
+     *            entries separated by ENTRY_SEPARATOR
+     * @return the non-empty entries
+     */
+    private static String[] splitEntries(String text)
+    {
+        // Semicolons separate entries and empty pieces are dropped, so "Logs;;All" gives
+        // two entries and an empty text gives an empty array.
+        StringTokenizer st = new StringTokenizer(text, ENTRY_SEPARATOR);
+        String tokens[] = new String[st.countTokens()];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            tokens[i] = st.nextToken();
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins every file selected in the last open of the dialog into one text.
+     * 
+     * @param selected
+     *            the path returned by the dialog
+     * @return the full paths of all selected files, separated by ENTRY_SEPARATOR
+     */
+    private String joinSelectedFiles(String selected)
+    {
+        String names[] = fileDialog.getFileNames();
+        if (names == null || names.length == 0)
+        {
+            return selected;
+        }
+        String folder = fileDialog.getFilterPath();
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            if (folder == null || folder.length() == 0)
+            {
+                joined.append(names[i]);
+            }
+            else
+            {
+                joined.append(new File(folder, names[i]).getPath());
+            }
+        }
+        return joined.toString();
     }
 
     public boolean show(boolean grabFocus)
@@ -173,9 +266,13 @@
         String new_file = fileDialog.open();
         if (new_file != null)
         {
+            // Read the whole selection before the file-name listener changes the dialog.
+            String allFiles = joinSelectedFiles(new_file);
             // Writing the path also fires the file-name listener, so the dialog keeps it as its
-            // file name for a later open; the result is left in this text.
+            // file name for a later open; the first selected file is left in this text and all
+            // of them in the file-names text.
             fileNameText.setText(new_file);
+            fileNamesText.setText(allFiles);
             btnOK.setSelection(true);
             event.item = btnOK;
             // The selection event tells listeners on the button which way the dialog closed;
@@ -184,6 +281,8 @@
         }
         else
         {
+            // Nothing was selected, so no list from an earlier open is left behind.
+            fileNamesText.setText(""); //$NON-NLS-1$
             btnCancel.setSelection(true);
             event.item = btnCancel;
             btnCancel.notifyListeners(SWT.Selection, event);
